The updater always waits two hours between background version checks, and that delay is written out twice inside the class. An app that wants to notice new releases sooner, for example on a test channel, or one that wants to ask the cloud less often, cannot do so. A caller that creates the updater should be able to choose the delay between scheduled checks. Unset, it stays two hours. Zero or negative values should fall back to that default, and very short values should be kept from polling the server almost constantly.

Today every completed round ends by queueing message 1 on the worker handler with a delay of 2 * 60 * 60 * 1000, which is 7,200,000 ms. That literal appears in two places: at the end of the callback in checkUpdate, and at the end of the callback in checkForUpdate. The class header and the comments around those calls describe the delay as a fixed two hours. Neither the constructor nor any method lets a caller influence it, so the polling rate is baked into the class.

The need is simple. The updater's whole job is periodic checking, and how often it checks is the one knob a host would plausibly want. The service that creates it passes a current version and a channel. A debug or test channel might want minutes, and a low-traffic deployment might want a day. Right now the only ways to get an earlier check are to call getNewVersionInfo, which forces a check 100 ms out, or to call checkForUpdate, which asks the cloud at once. Those are one-offs, not a rate.

I will make the interval a field, checkIntervalMs, initialised from a named constant DEFAULT_CHECK_INTERVAL_MS that holds the same 7,200,000 ms. Both rescheduling calls will read the field instead of the literal. The field is volatile because the setter runs on whatever thread the host uses, while the rescheduling happens inside the OtaCloudManager reply callback, which probably runs on a network or worker thread rather than the caller's.

I considered passing the interval through the constructor instead. It is used with exactly three arguments today, and a fourth parameter would force an overload or a change for that call. A setter keeps the existing construction and start/stop sequence untouched, and it can be called before or after start. I add a matching getter so the effective value, after clamping, can be read back and tested without a running looper.

For the setter's semantics I have to decide what happens to a check that is already queued. One option is to remove message 1 and requeue it at the new interval. That would also push back the 100 ms check that getNewVersionInfo may just have queued, which would defeat that call. So the setter only stores the value, and the new interval applies the next time a finished check reschedules itself. Because start sends message 1 with no delay, the first round is immediate either way. Calling the setter before start means every rescheduled round uses the chosen value. The javadoc states this plainly so nobody expects a pending two-hour wait to shrink on the spot.

Edge cases. Zero or a negative value has no sensible meaning as a delay, so it restores the default rather than throwing; the existing code has no explicit throw in its public methods. A tiny positive value like 1 ms would not spin the CPU, because the next message is only queued once the cloud replies. It would, however, send a request right after every answer. I clamp anything below MIN_CHECK_INTERVAL_MS, one minute, up to that minimum. Values are in milliseconds and stored as long, matching what sendEmptyMessageDelayed takes. The default constant uses a long literal so larger user values never mix with int arithmetic.

Concrete values: with no call to the setter, the end of checkUpdate queues message 1 after 7,200,000 ms, the same as today. After setCheckInterval(900000), the next finished round in checkUpdate or checkForUpdate queues it after 900,000 ms. After setCheckInterval(30000), getCheckInterval returns 60,000 and rounds are spaced by that. After setCheckInterval(0) or setCheckInterval(-5), it returns 7,200,000 again.

A few comments become false and need mending. The class header says each finished check queues message 1 again two hours later; it will say the check interval, two hours unless set otherwise. The Chinese comment before the reschedule in checkUpdate and the one in checkForUpdate will say the query repeats at the check interval, default two hours. The note inside getNewVersionInfo speaks of replacing the pending two-hour check, which becomes the pending interval check. In checkForUpdate, the remark about the early return says no two-hour check is queued; it will say no further interval check. That early return itself stays as it is; the feature concerns the delay, not which paths reschedule.

Nothing else changes for callers. The constructor, start, stop, getNewVersionInfo and checkForUpdate keep their signatures and results. The AppUpdater interface is untouched, because the new methods live only on the implementation. isNewerVersion is not involved, so the existing assertions that "1.9.0" to "1.10.0" is newer and the reverse is not still hold.

A test should pin down the clamping through getCheckInterval: the default is 7,200,000 on a fresh instance, a normal value such as 600,000 is kept, 30,000 becomes 60,000, and 0 and a negative value restore 7,200,000. These need no looper because they never touch the handler. A Robolectric-style test could further check that after a successful checkUpdate round the worker looper's queue holds message 1 at the configured delay, but the clamping tests are the core.

@@ -1,7 +1,8 @@
 /*
  * Asks the cloud for the newest app version and keeps the result when it is newer than the running
  * version. start creates a worker HandlerThread whose handler runs checkUpdate on message 1. Each
- * finished check, from checkUpdate or checkForUpdate, queues message 1 again two hours later.
+ * finished check, from checkUpdate or checkForUpdate, queues message 1 again after the check
+ * interval, two hours unless setCheckInterval chose another.
  * newVersionInfo is shared between these checks and getNewVersionInfo, which returns the last
  * stored value and schedules a fresh check. start must run before stop, getNewVersionInfo or
  * checkForUpdate, since they use the handler and thread that start creates.
@@ -46,6 +47,20 @@
      * version seen.
      */
     AppVersionInfo newVersionInfo = null;
+    /**
+     * Delay used when no interval has been set, and the value a non-positive interval restores.
+     */
+    static final long DEFAULT_CHECK_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Shortest delay accepted by setCheckInterval; smaller positive values are raised to it so the
+     * cloud is not asked again right after each reply.
+     */
+    static final long MIN_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the next scheduled check. Written by setCheckInterval on the caller's thread and
+     * read where a finished check reschedules itself, hence volatile.
+     */
+    volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private AppDownloader checker = null;
     private boolean initialized = false;
@@ -160,8 +175,8 @@
                         break;
                 }
 
-                // 一轮检测结束, 2小时后再查询
-                handler.sendEmptyMessageDelayed(1, 2 * 60 * 60 * 1000);
+                // 一轮检测结束, 按检测间隔再查询(默认2小时)
+                handler.sendEmptyMessageDelayed(1, checkIntervalMs);
             }
         });
     }
@@ -179,9 +194,35 @@
         workerThread.getLooper().quit();
     }
 
+    /**
+     *   设置检测间隔
+     * Sets the delay between scheduled checks in milliseconds. Zero or a negative value restores the
+     * two-hour default; a positive value below one minute is raised to one minute. It may be called
+     * before or after start. A check already queued keeps its time; the new interval applies from
+     * the next time a finished check reschedules itself.
+     * @param intervalMs    检测间隔(毫秒)
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+        } else if (intervalMs < MIN_CHECK_INTERVAL_MS) {
+            checkIntervalMs = MIN_CHECK_INTERVAL_MS;
+        } else {
+            checkIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     *   获取检测间隔
+     * @return    当前检测间隔(毫秒)
+     */
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
     @Override
     public AppVersionInfo getNewVersionInfo() {
-        // Replaces the pending two-hour check with one 100 ms out. The value returned now comes
+        // Replaces the pending interval check with one 100 ms out. The value returned now comes
         // from an earlier check, so the fresh result appears only on a later call.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 100); //update upgrade info immediately
@@ -213,7 +254,7 @@
                                             callback.onAppVersionResult(3, newVersionInfo);
                                         }
                                         // This return skips the rescheduling below. Once a newer
-                                        // version is reported, no two-hour check is queued until
+                                        // version is reported, no further interval check is queued until
                                         // getNewVersionInfo or another checkForUpdate schedules
                                         // one.
                                         return;
@@ -241,8 +282,8 @@
                         break;
                 }
 
-                // 2小时后再查询
-                handler.sendEmptyMessageDelayed(1, 2 * 60 * 60 * 1000);
+                // 按检测间隔再查询(默认2小时)
+                handler.sendEmptyMessageDelayed(1, checkIntervalMs);
             }
         });
     }
